When a request on the terms of use screen fails, the user is not always told. Any status other than -1, 401, 403, 404 or 500 dismisses the wait dialog and shows nothing. A -1 or 401 reply that has no error body would crash the screen. After a token renewal, the screen guesses which call to repeat from whether an accept was ever started, not from the call that actually expired. Every failure should end in a visible message, and a renewed token should repeat exactly the request that failed.

Both request callbacks, `onTermsOfUseRequestError` and `onUpdateUserRequestError`, dismiss the wait dialog and pass the response to `handleRequestError`. That method switches on `response.getStatus()` and has cases only for -1, 401, 403, 404 and 500. There is no default branch. A 502, a 409 or any other status falls through silently: the dialog is already gone, no message appears, and the user is left with a blank web view or an accept button that seems to do nothing. The method's own comment admits that other statuses show nothing.

The -1 and 401 branches both call `response.getError().getMessage()` directly. If a reply comes back without an error object, which is plausible for transport-level failures reported as -1, the error path itself throws a NullPointerException. That is exactly where a crash hurts most. I want to read the message once, as null when there is no error body. A -1 without a message should then show the generic request error, and a 401 without a message already falls into its generic branch because `Objects.equal("token_expired", null)` is false.

The retry choice in `onAccessTokenRequested` tests `Objects.equal(userRequest, null)`. The comment in `acceptTerms` says that once the field is set it stays non-null, so every later renewal repeats the accept. That signal is indirect. It records whether an accept was ever created, not which call came back with token_expired. If the terms load is probably still in flight when the user taps accept, and that load then expires, the screen sends the accept again and never reloads the terms. The error handler is the only place that knows which callback it came from. So I give `handleRequestError` a boolean saying whether the failing call was the accept request. When it starts a renewal, it stores that in a new private field, `retryAcceptAfterRenewal`, and `onAccessTokenRequested` reads that field.

I considered deciding the retry inside each error callback instead. That would mean two copies of the token_expired check and the dialog handling, so I keep it in the shared handler and only pass the flag in. The method is private, so the signature change touches nothing outside the class. `onAccessTokenRequested` keeps its name and parameterless signature because it implements the listener interface.

For unknown statuses I add a default branch that logs the status through `AppLogUtil.e` with the existing `TAG` and shows `MessageUtil.showGenericRequestError`. Both calls are already used in this class. I keep the explicit 404 and 500 cases as they are, so their behaviour and messages do not change. The 403 branch and the token_expired path with its re-shown wait dialog also stay as they are.

Four comments become false and need mending. The one above the switch describes silent statuses. The `acceptTerms` comment describes the non-null rule. The Javadoc on `onAccessTokenRequested` says it always makes the terms request, and the comment inside it says the accept is repeated once it was sent. The `acceptTerms` comment now only needs to say that the field is replaced on each call, which matches how `onStop` cancels the latest request.

Two examples. A terms load that returns status 502: today the dialog closes and nothing else happens. With the change, the log gets "Unhandled request error status: 502" and the generic error message is shown. A terms load that returns status -1 with no error object: today `getError().getMessage()` throws. With the change, the message is null and the generic error is shown. A 401 token_expired from the accept request now records true, and after renewal `acceptTerms` runs. The same reply from the terms request records false, and `requestTermsOfUse` runs, whatever state `userRequest` is in.

A test should cover five cases. An unlisted status shows the generic message. A -1 or 401 reply with a null error does not throw. A -1 reply with a message still shows that message. A token_expired from the terms load repeats the terms request even after an accept was created. A token_expired from the accept repeats the accept. The callers that open this screen, from sign-in and from the about fragment, are not affected, because nothing public changes.

@@ -47,6 +47,11 @@
 	private Button acceptButton;
 	private TermsOfUseRequest termsRequest;
 	private UserRequest userRequest;
+	/**
+	 * Set by handleRequestError when a token_expired reply starts a renewal, so that
+	 * onAccessTokenRequested repeats the request that actually expired.
+	 */
+	private boolean retryAcceptAfterRenewal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
 	@Override
 	public void onTermsOfUseRequestError(BaseResponse response) {
 		dismissWaitDialog();
-		handleRequestError(response);
+		handleRequestError(response, false);
 	}
 
 	@Override
@@ -167,8 +172,7 @@
 	 */
 	private void acceptTerms() {
 		showWaitDialog(getSupportFragmentManager(), TAG);
-		// Once set, this field stays non-null, so onAccessTokenRequested retries the accept
-		// instead of the terms load on every later renewal.
+		// The field is replaced on every call, so onStop cancels only the latest accept request.
 		userRequest = new UserRequest(this, TAG, this);
 		userRequest.acceptTerm("accept_usage");
 	}
@@ -184,24 +188,34 @@
 	@Override
 	public void onUpdateUserRequestError(BaseResponse response) {
 		dismissWaitDialog();
-		handleRequestError(response);
-	}
-
-	/**
-	 * It will handle all request errors.
-	 */
-	private void handleRequestError(BaseResponse response) {
-		// Status -1 shows the message carried in the response, and 401 retries only when that
-		// message is token_expired. 403, 404 and 500 show their own messages, while any other
-		// status shows nothing, because the caller has already dismissed the wait dialog.
+		handleRequestError(response, true);
+	}
+
+	/**
+	 * It will handle all request errors. The acceptRequest flag tells whether the failed call
+	 * was the accept request, so an expired token repeats that call and not the other one.
+	 */
+	private void handleRequestError(BaseResponse response, boolean acceptRequest) {
+		// A reply without an error body has no message, so it falls back to the generic error
+		// instead of failing. Status -1 shows the carried message when there is one, and 401
+		// retries only when that message is token_expired. 403, 404 and 500 show their own
+		// messages, and any other status is logged and shows the generic error, because the
+		// caller has already dismissed the wait dialog.
+		String message = Objects.equal(response.getError(), null) ? null : response.getError().getMessage();
 		switch(response.getStatus()) {
 			case -1:
-				MessageUtil.showRequestError(this, response.getError().getMessage());
+				if(Objects.equal(message, null)) {
+					MessageUtil.showGenericRequestError(this);
+				}
+				else {
+					MessageUtil.showRequestError(this, message);
+				}
 				break;
 			case 401:
-				if(Objects.equal("token_expired", response.getError().getMessage())) {
+				if(Objects.equal("token_expired", message)) {
 					// The dialog is shown again because the renewal callback reruns the expired
 					// request, whose callbacks dismiss it.
+					retryAcceptAfterRenewal = acceptRequest;
 					showWaitDialog(getSupportFragmentManager(), TAG);
 					renewAccessToken(this);
 				}
@@ -216,22 +230,25 @@
 			case 404:
 				MessageUtil.showGenericRequestError(this);
 				break;
-		}
-	}
-
-	/**
-	 * It will make the terms of use request when the server
-	 * reply is that the token had expired and it has been
-	 * successfully renewed.
+			default:
+				AppLogUtil.e(TAG, "Unhandled request error status: " + response.getStatus());
+				MessageUtil.showGenericRequestError(this);
+				break;
+		}
+	}
+
+	/**
+	 * It will repeat the request whose token had expired
+	 * once the token has been successfully renewed.
 	 */
 	@Override
 	public void onAccessTokenRequested() {
-		// A renewed token repeats the call that expired: the accept once it was sent, else the terms.
-		if(Objects.equal(userRequest, null)) {
+		// A renewed token repeats the call that expired, as recorded by handleRequestError.
+		if(retryAcceptAfterRenewal) {
+			acceptTerms();
+		}
+		else {
 			requestTermsOfUse();
-		}
-		else {
-			acceptTerms();
 		}
 	}
 
